The offline sync tests only cover a failure in the fetch of the manifest. The fakes for moving files and storing manifests always succeed, and the fake server delivers every file, so nothing shows what happens when a later step breaks. A regression that replaces good content after failed processing, or records a manifest whose files never arrived, would pass unnoticed. Please cover failed processing, a failed move, a failed store and a file the server does not have, including that a later sync recovers after a failed move. Existing tests must keep their checks.

The Sync helper wires PrepareWebContentForOfflineUseCase to fakes that log a label in steps. According to the file's opening comment, its settings cover whether the manifest is outdated, a queue of fetch results and the process result. Everything after processing has a fixed answer. The move fake is `Result.success(Unit).also { steps += "move" }`, and the store fake ends in `return Result.success(Unit)`. No test can therefore ask what the use case does when one of those two steps fails.

The same limit exists one level down. The Server fake answers every fetchData call with the endpoint's own bytes and an OK status, and its comment says that every endpoint succeeds. A test of FetchAndStoreManifestFilesUseCase can therefore never see a file that is listed in a manifest but absent on the server. That is an ordinary situation in production, for example when an asset is removed while a client still holds the older manifest.

These failures matter because the order of the steps exists to protect the user. Old content should stay until the new content is complete, and a manifest should be recorded only when its files are in place. If a manifest is stored after a failed move, the next check probably finds a recent manifest and skips the sync, so the client keeps serving an incomplete directory. A test that only follows the successful path does not notice when that protection is lost.

I want the new settings to fit the way Sync already works, so I add moveResult and storeResult as mutable properties in its body, both successful by default. Every existing construction of Sync then behaves as before. The alternative is two more constructor parameters. I prefer properties, because most tests never touch them and one of the new tests has to change a value between two runs anyway.

Reading the settings at call time is what makes that second point work. The comment above useCase already promises this for outdated, fetchResults and processResult, and the new fakes follow the same rule: the move fake evaluates moveResult inside invoke, and the store fake returns storeResult at its end. I reword the comment so that it covers the new settings as well, and I extend the opening comment of the file for the same reason.

In the store fake I keep `stored += manifest` before the return, even when the result is a failure. The list is documented as the manifests passed to the store step, and that stays true. It also gives the move test a direct check: if stored is empty, the store step never received a manifest.

The first new test sets processResult to a failure. The run has to fail, "process" has to appear in steps, and "cleanTarget", "move" and "store" must all be absent. The positive check on "process" matters, because without it the three negative checks would also pass if the run stopped before it reached processing. I do not count the attempts, since whether processing is retried like a fetch is a detail of the use case that still has to be checked.

The second test makes the move fail. With the present fake, a run with one manifest logs "move" and goes on to "store", whatever the test would like to simulate. With moveResult set to a failure carrying IllegalStateException("disk full"), the fake still logs "move" but returns the failure. The test then expects a failed run, "move" in steps and an empty stored list.

That test continues with recovery. It clears steps, sets moveResult back to a success and runs the same useCase again without forcing it. The expected log is cleanTemp, fetch, process, cleanTarget, move, store, cleanTemp, with a single store because the default process result holds one manifest. This shows that the failed run leaves no state in the use case that would block or shorten the next one. Clearing steps first is necessary, because the list is shared and would otherwise still hold the labels of the failed run.

The third test makes the store step fail. At that point the files have already been moved, so there is nothing to protect in the target directory, but the caller must still learn that the sync did not finish. The test checks that the run fails, that "store" is reached and that the first "move" comes before the first "store". I keep to one manifest here, because whether a second manifest is still stored after the first one fails is a separate question that I do not want to settle by accident.

In none of these three tests do I assert which error reaches the error handler. The failed-fetch test pins SYNC_MANIFEST_ERROR with ManifestSyncError, and it is tempting to copy that line. The error type for a failed move or store is probably different or absent, though, and it has to be checked against the use case before a test fixes it. The outcome and the order of steps are what the user depends on, so I limit the tests to those.

For the Server fake I add a mutable set called missing. A call of fetchData is still recorded in fetched first, and if the endpoint is in missing, the answer is a failure with NetworkException, HttpStatusCode.NotFound and the message "404". For "/api/forms", the present fake returns a FetchedFile with status OK in every case. Afterwards it returns the failure when "/api/forms" is in missing, and the same FetchedFile otherwise. The comment that claims every endpoint succeeds becomes false, so I correct it.

Two tests use that set. In the first, the tags are equal, the asset "/app.js" is in FINAL, and the data endpoint "/api/forms" is missing. It expects exactly one failed result, no TEMP entry for "/api/forms", and the FINAL entry for "/app.js" still present. I count failures instead of comparing the whole list, so the test does not depend on the order in which data and assets are handled.

The second covers the end of the fallback for an unchanged manifest. "/a.css" is neither in the cache nor on the server, so the cache read fails, the download is attempted, and the single result has to be a failure. The neighbouring test already covers the case where the download rescues a lost copy, and this one makes sure that an unchanged tag is never taken as proof that the files exist. Because both sets of new checks assert behaviour that has no coverage so far, a red result in one of them should be read first as a question about the use case and not as a reason to weaken the test.

@@ -5,9 +5,9 @@
  * appends a label to the shared steps list when it is called, so a test can assert the order in
  * which the real use case drives its collaborators. The Sync helper wires every collaborator of
  * the top-level use case to such a fake. It has settings for whether the manifest is outdated, a
- * queue of fetch results and the process result. The later regions use in-memory Cache, Server,
- * ManifestDao and ManifestServer fakes instead. JUnit builds a new instance of the test class for
- * each test, so steps starts empty every time.
+ * queue of fetch results, and the process, move and store results. The later regions use
+ * in-memory Cache, Server, ManifestDao and ManifestServer fakes instead. JUnit builds a new
+ * instance of the test class for each test, so steps starts empty every time.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline
 
@@ -103,8 +103,13 @@
         // endpoints against the process result.
         val stored = mutableListOf<OfflineManifest>()
 
-        // The fakes read outdated, fetchResults and processResult when they are called, not when
-        // the use case is built, so a test can change those values after construction.
+        // What the move and store steps return. Both succeed unless a test sets a failure.
+        var moveResult: Result<Unit, Throwable> = Result.success(Unit)
+        var storeResult: Result<Unit, Throwable> = Result.success(Unit)
+
+        // The fakes read these two settings, outdated, fetchResults and processResult when they
+        // are called, not when the use case is built, so a test can change those values after
+        // construction, also between two runs.
         val useCase = PrepareWebContentForOfflineUseCase(
             isManifestOutdated = object : IsManifestOutdatedUseCaseType {
                 // The outdatedness check records no step. An empty steps list after an up-to-date
@@ -129,7 +134,7 @@
                 }
             },
             moveManifestTempDirectoryToTarget = object : MoveTempToTargetDirectoryUseCaseType {
-                override suspend fun invoke(userId: String): Result<Unit, Throwable> = Result.success(Unit).also { steps += "move" }
+                override suspend fun invoke(userId: String): Result<Unit, Throwable> = moveResult.also { steps += "move" }
             },
             cleanManifestDirectory = object : CleanManifestDirectoryUseCaseType {
                 override suspend fun invoke(userId: String): Result<Unit, Throwable> = Result.success(Unit).also { steps += "cleanTarget" }
@@ -141,7 +146,7 @@
                 override suspend fun invoke(manifest: OfflineManifest): Result<Unit, Throwable> {
                     steps += "store"
                     stored += manifest
-                    return Result.success(Unit)
+                    return storeResult
                 }
             },
             offlineSyncErrorHandler = object : OfflineSyncErrorHandlerType {
@@ -206,6 +211,54 @@
         assertFalse("store" in steps)
         assertFalse("cleanTarget" in steps)
         assertEquals(listOf(OfflineSyncErrorHandlerType.ErrorType.SYNC_MANIFEST_ERROR to ManifestSyncError), sync.errors)
+    }
+
+    /**
+     * The manifest is fetched, but processing it fails. The target directory must be neither
+     * cleaned nor filled, and no manifest may be stored.
+     */
+    @Test
+    fun `a manifest that cannot be processed leaves the old content in place`() = runTest {
+        val sync = Sync(processResult = Result.failure(IllegalStateException("404")))
+
+        assertTrue(sync.useCase(USER, forceSync = false).isFailure())
+
+        assertTrue("process" in steps)
+        assertFalse("cleanTarget" in steps)
+        assertFalse("move" in steps)
+        assertFalse("store" in steps)
+    }
+
+    /**
+     * When the move fails, the files are not in place, so no manifest may be recorded for them.
+     * Once the move works again, the same use case runs the full order from the start.
+     */
+    @Test
+    fun `a failed move stores no manifest, and the next sync starts over`() = runTest {
+        val sync = Sync().apply { moveResult = Result.failure(IllegalStateException("disk full")) }
+
+        assertTrue(sync.useCase(USER, forceSync = false).isFailure())
+        assertTrue("move" in steps)
+        assertTrue(sync.stored.isEmpty())
+
+        steps.clear()
+        sync.moveResult = Result.success(Unit)
+        assertTrue(sync.useCase(USER, forceSync = false).isSuccess())
+        assertEquals(listOf("cleanTemp", "fetch", "process", "cleanTarget", "move", "store", "cleanTemp"), steps)
+    }
+
+    /**
+     * The files are already moved when the store step fails, but the caller must still learn that
+     * the sync did not finish.
+     */
+    @Test
+    fun `a manifest that cannot be stored fails the sync`() = runTest {
+        val sync = Sync().apply { storeResult = Result.failure(IllegalStateException("database locked")) }
+
+        assertTrue(sync.useCase(USER, forceSync = false).isFailure())
+
+        assertTrue("store" in steps)
+        assertTrue(steps.indexOf("move") < steps.indexOf("store"))
     }
 
     /**
@@ -309,12 +362,17 @@
          * files copied out of the cache.
          */
         val fetched = mutableListOf<String>()
+        /**
+         * Endpoints the server does not have. Fetching one of them is recorded and fails.
+         */
+        val missing = mutableSetOf<String>()
         override suspend fun fetchOfflineManifest(manifestEndpoint: String, userId: String): Result<OfflineManifest, Throwable> = error("unused")
         override suspend fun isOutdated(manifestEndpoint: String, userId: String): Result<Boolean, Throwable> = error("unused")
         override suspend fun fetchData(dataEndpoint: String): Result<FetchedFile, Throwable> {
             fetched += dataEndpoint
-            // Answers each fetch with the endpoint's own bytes, an OK status and an etag header,
-            // so every endpoint succeeds.
+            if (dataEndpoint in missing) return Result.failure(NetworkException(HttpStatusCode.NotFound, "404"))
+            // Answers every other fetch with the endpoint's own bytes, an OK status and an etag
+            // header.
             return Result.success(FetchedFile(dataEndpoint.toByteArray(), HttpStatusCode.OK, mapOf("etag" to listOf("x")), dataEndpoint))
         }
         override suspend fun storeOfflineManifest(manifest: OfflineManifest) = Result.success(Unit)
@@ -343,6 +401,35 @@
         assertEquals(listOf("/api/forms"), server.fetched)
         assertTrue((DirectoryType.TEMP to "https://t.example/app.js") in cache.files)
         assertEquals(USER, cache.files.getValue(DirectoryType.TEMP to "/api/forms").metadata.userId)
+    }
+
+    /**
+     * The manifest is unchanged and its asset is cached, but the server does not have the data
+     * endpoint. That gives exactly one failure, nothing in TEMP for the endpoint, and an untouched
+     * FINAL copy of the asset.
+     */
+    @Test
+    fun `a file the server does not have gives a failed result and is not written`() = runTest {
+        val cache = Cache().apply { files[DirectoryType.FINAL to "/app.js"] = cachedAsset("/app.js") }
+        val server = Server().apply { missing += "/api/forms" }
+
+        val results = FetchAndStoreManifestFilesUseCase(cache, server)(
+            manifest(tag = "v1", previousTag = "v1", data = listOf("/api/forms"), assets = listOf("/app.js")),
+        )
+
+        assertEquals(1, results.count { it.isFailure() })
+        assertFalse((DirectoryType.TEMP to "/api/forms") in cache.files)
+        assertTrue((DirectoryType.FINAL to "/app.js") in cache.files)
+    }
+
+    @Test
+    fun `an unchanged asset that is neither cached nor on the server is a failure`() = runTest {
+        val server = Server().apply { missing += "/a.css" }
+
+        val results = FetchAndStoreManifestFilesUseCase(Cache(), server)(manifest(tag = "v1", previousTag = "v1", assets = listOf("/a.css")))
+
+        assertTrue("/a.css" in server.fetched)
+        assertTrue(results.single().isFailure())
     }
 
     /**
